Customizing the UI style is all or nothing for users who are not ACS administrators: uistyle.allowed opens the tasklet to all of them or to none. Sites need exceptions by role. Let the configuration name, separated by commas, roles whose users may customize while the flag is off (uistyle.allowedroles) and roles whose users may not while it is on (uistyle.deniedroles). A denied role wins over both the flag and an allowed role; administrators always keep the tasklet. The configured roles should be readable from the settings and appear in their text form. Without the new keys nothing changes, and stored settings still read.

The decision about who gets the UI style tasklet sits in getTaskletClassName. Once there is more than one style, a user with the ACS administrator authority gets the tasklet. For anyone else the method takes the UIStyleSettings entry out of the default settings and asks it one question, isAllowed(). That is a single boolean, filled in the constructor from uistyle.allowed, so every user outside the administrator group is treated alike.

The gap is therefore in what the settings can express, not in a wrong branch. A site that wants one team of designers to choose a style must open the choice to all, and a site that wants it open except on a few shared operator accounts must close it to all. The method already holds the User and already calls hasAuth on it, so everything needed for a finer decision is at hand except the names of the roles.

I want two lists rather than one, because the flag has two positions and each needs its own kind of exception. With the flag off, uistyle.allowedroles adds people; with it on, uistyle.deniedroles takes people away. Stretching uistyle.allowed itself to accept role names is tempting, but Boolean.valueOf reads any text other than "true" as false today, so existing values have a settled meaning and I leave that key alone.

Precedence has to be fixed, since one user can hold roles in both lists. I let the denied list win over the flag and over the allowed list, because someone who writes down a denial most likely means it regardless of what else the account holds. The administrator check stays in front of all this in its own branch, so a denied role never takes the tasklet away from an administrator, who would otherwise be unable to reach the panel at all.

Take a user who is no administrator and holds a role called site.lead, with more than one style available. The configuration says uistyle.allowed=false and uistyle.allowedroles=site.design, site.lead. Under the present lines settings.isAllowed() is false, taskletName stays null and no tasklet is offered. Under the new lines the denied list is empty, the flag is false, hasAuth is asked for site.design and then for site.lead, the second answers true, and the method returns the name of UIStyleTasklet.

The opposite case is uistyle.allowed=true with uistyle.deniedroles=site.kiosk, and a user who holds site.kiosk. Today the flag alone is read, so that user gets the tasklet. With the new decision the denied list matches first and the result is null. A colleague without the role passes the denied check, meets the true flag and gets the tasklet as before, without the allowed list being consulted.

The lists are typed by hand in a configuration file, so parsing should be forgiving. I split on commas, trim each name, skip empty pieces and drop repeats. A value of " site.design , ,site.design" becomes one entry, site.design. Trimming matters because a name with a stray blank would probably match nothing in hasAuth, and skipping blanks keeps an empty name from ever being passed to it. A missing key gives null from the properties and ends up as an empty list.

How hasAuth treats a role name that does not exist still has to be checked. It is called here today only with the fixed administrator group; I expect a plain false for an unknown name, which would make a misspelt role harmless in the allowed list and without effect in the denied list.

Storage is the part I am most careful with. The class is Serializable with a pinned serialVersionUID, and its comment says this is so that settings stored with a user still read. The role lists are configuration and not something a user picks, so I make both fields transient and the stored form keeps its present fields. The consequence is that an instance read back has null in both, because the constructor does not run for it. The getters turn that into an empty list, so no code that goes through them can trip over it.

Losing the lists on a stored copy is acceptable because the decision is made on the default settings and not on the instance whose method is running. DefaultUserSettings creates its entry with new UIStyleSettings(properties), which goes through the constructor and so picks up the lists. If the defaults are ever kept by serialization instead of being rebuilt from properties, the exceptions would vanish after reading, and that is worth confirming before relying on this.

Copying and comparing both need a thought, because UIStyleBean clones the settings to remember the saved state and uses equals to see whether anything has changed. The clone should carry the lists along, and since they are wrapped as unmodifiable and never replaced after construction, sharing them between copies is safe. Comparison should ignore them: the user cannot edit them in that bean, and a stored instance without lists would otherwise differ from a fresh one with the same flag and identifier. I say so in the comment on equals.

Some existing comments stop being right. The constructor says that customization stays off unless the flag is set, which is no longer the whole story once a role can be allowed. The description of getTaskletClassName speaks of the default style being allowed to be customized, and now has to bring in the user and the roles. The class comment is the natural place to describe the configuration keys together, since an administrator's question will start from those names.

The text form should help explain why a user does or does not see the tasklet, so the lists belong in toString. I append each only when it has entries: with uistyle.allowedroles=site.design the text ends in ",allowedRoles=[site.design]" after the identifier. When neither list is configured the string is exactly what it is now, so anything that reads it keeps working. The two lists also get public getters beside the existing ones, returned as unmodifiable lists of strings. I add no setters, because nothing needs to change them at run time.

Tests should pin down the decision as a small table: flag on and off, crossed with no role, an allowed role, a denied role and both, plus an administrator holding a denied role. Parsing deserves cases for a missing key, blanks, empty pieces and repeats. I would also serialize an instance built with lists, read it back and check that flag and identifier survive, that both getters return empty lists and that the result equals the one written. A last case should confirm that toString is unchanged without the new keys.

@@ -5,12 +5,25 @@
 import com.ibm.hwmca.fw.ui.UIStyleManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This class will contain the user settings relative to the
  * user's UI style specifications.
+ *
+ * The default settings are built from these configuration properties:
+ * uistyle.allowed lets every user customize the UI style;
+ * uistyle.allowedroles names the roles whose users may customize it
+ * even when uistyle.allowed is off;
+ * uistyle.deniedroles names the roles whose users may not customize it
+ * even when uistyle.allowed is on or another of their roles is allowed;
+ * uistyle.defaultid is the identifier of the default UI style.
+ * The names in a role list are separated by commas.
  */
 public class UIStyleSettings
   implements UserSettings, Serializable
@@ -21,6 +34,12 @@
   private boolean allowed = false;
   private String    identifier;
 
+  // Names (String) of the roles that are exceptions to the allowed flag. They come from the
+  // configuration only and are transient, so the form stored with a user stays the same. Both
+  // are null in an instance that was read back, which counts as no exceptions.
+  private transient List allowedRoles;
+  private transient List deniedRoles;
+
   /**
    * Both help strings below are built from this name, so renaming it changes the panel id and the
    * help id together.
@@ -42,13 +61,24 @@
   private static final String CLASS_NAME =
     UIStyleSettings.class.getName();
 
+  /**
+   * These are the configuration keys of the role lists, and the separator of the names in them.
+   */
+  private static final String ALLOWED_ROLES_KEY = "uistyle.allowedroles";
+  private static final String DENIED_ROLES_KEY = "uistyle.deniedroles";
+  private static final String ROLE_SEPARATOR = ",";
+
   public UIStyleSettings(Properties configProperties)
   {
     // configProperties must not be null. Boolean.valueOf yields false for a missing key or any
-    // text other than "true" in any case, so customization stays off unless it is set.
+    // text other than "true" in any case, so unless it is set, customization stays off for all
+    // but the allowed roles.
     setAllowed(Boolean.valueOf((String)configProperties.get("uistyle.allowed")).booleanValue());
     // A missing "uistyle.defaultid" leaves the identifier null.
     setIdentifier((String)configProperties.get("uistyle.defaultid"));
+    // A missing role list is taken as empty, which leaves the decision to the allowed flag.
+    allowedRoles = parseRoles((String)configProperties.get(ALLOWED_ROLES_KEY));
+    deniedRoles = parseRoles((String)configProperties.get(DENIED_ROLES_KEY));
   }
 
   public boolean isAllowed()
@@ -69,6 +99,73 @@
   public void setIdentifier(String id)
   {
     identifier = id;
+  }
+
+  /**
+   * Returns the roles whose users may customize the UI style even when
+   * customization is not allowed in general.
+   * @return Unmodifiable list of role names, empty if there are none.
+   */
+  public List getAllowedRoles()
+  {
+    return allowedRoles == null ? Collections.EMPTY_LIST : allowedRoles;
+  }
+
+  /**
+   * Returns the roles whose users may not customize the UI style even
+   * when customization is allowed in general.
+   * @return Unmodifiable list of role names, empty if there are none.
+   */
+  public List getDeniedRoles()
+  {
+    return deniedRoles == null ? Collections.EMPTY_LIST : deniedRoles;
+  }
+
+  /**
+   * Splits a configured role list into its names. Blanks around a name,
+   * empty names and repeated names are dropped.
+   * @param value Configured role list, or null if there is none.
+   * @return Unmodifiable list of role names in the configured order.
+   */
+  private static List parseRoles(String value)
+  {
+    List roles = new ArrayList();
+    if (value != null) {
+      StringTokenizer tokens = new StringTokenizer(value, ROLE_SEPARATOR);
+      while (tokens.hasMoreTokens()) {
+        String role = tokens.nextToken().trim();
+        if (role.length() > 0 && !roles.contains(role)) {
+          roles.add(role);
+        }
+      }
+    }
+    return Collections.unmodifiableList(roles);
+  }
+
+  private static boolean hasAnyRole(User user, List roles)
+  {
+    boolean result = false;
+    Iterator names = roles.iterator();
+    while (!result && names.hasNext()) {
+      result = user.hasAuth((String) names.next());
+    }
+    return result;
+  }
+
+  /**
+   * Decides whether these settings, taken as the default settings, let
+   * the specified user customize the UI style. A denied role wins over
+   * the allowed flag and over any allowed role.
+   * @param user User who is not an ACS administrator.
+   * @return true if the user may customize the UI style; false otherwise.
+   */
+  private boolean isCustomizableBy(User user)
+  {
+    boolean result = false;
+    if (!hasAnyRole(user, getDeniedRoles())) {
+      result = isAllowed() || hasAnyRole(user, getAllowedRoles());
+    }
+    return result;
   }
 
   /**
@@ -83,6 +180,9 @@
       clone = (UIStyleSettings) super.clone();
       clone.allowed = allowed;
       clone.identifier = identifier;
+      // The role lists are never modified, so the copy can share them.
+      clone.allowedRoles = allowedRoles;
+      clone.deniedRoles = deniedRoles;
     }
     catch (CloneNotSupportedException exc) {
       // Should not occur
@@ -92,6 +192,8 @@
 
   /**
    * Decides whether this object equals the one specified.
+   * The role lists are not compared: they are configuration rather than
+   * a choice of the user, and are absent from settings that were stored.
    * @param obj Object to be compared with this one.
    * @return true if this object is the same as the specified one;
    * false otherwise.
@@ -144,7 +246,9 @@
    *
    * The UI style settings tasklet is only available if the current
    * user has ACS administrator authority or the default UI style
-   * is allowed to be customized.
+   * is allowed to be customized by that user. The default settings
+   * decide the latter: a denied role rules it out, otherwise either
+   * the allowed flag or an allowed role is enough.
    *
    * @return The tasklet class for this panel in the UI Framework.
    */
@@ -160,7 +264,7 @@
     if (uiStyles.size() > 1) {
       User user = User.getUser();
       // ACS administrators always get the tasklet. Other users get it only through the default
-      // settings, not through this instance's own flag.
+      // settings, not through this instance's own flag or role lists.
       if (user.hasAuth("base.rolegroup.acsadmin")) {
         taskletName = "com.ibm.hwmca.base.settings.user.UIStyleTasklet";
       }
@@ -170,7 +274,7 @@
         // ClassCastException.
         UIStyleSettings settings =
           (UIStyleSettings) defaultSettings.getUserSettings().get(UIStyleSettings.CLASS_NAME);
-        if (settings != null && settings.isAllowed())
+        if (settings != null && settings.isCustomizableBy(user))
           taskletName = "com.ibm.hwmca.base.settings.user.UIStyleTasklet";
       }
     }
@@ -200,8 +304,17 @@
   {
     // Example output: the Object form "UIStyleSettings@hash", then
     // ",allowed=true,identifier=null".
+    // A role list follows only if it has entries, as in ",allowedRoles=[role1, role2]".
+    String roles = "";
+    if (!getAllowedRoles().isEmpty()) {
+      roles += ",allowedRoles=" + getAllowedRoles();
+    }
+    if (!getDeniedRoles().isEmpty()) {
+      roles += ",deniedRoles=" + getDeniedRoles();
+    }
     return super.toString() +
            ",allowed=" + isAllowed() +
-           ",identifier=" + getIdentifier();
+           ",identifier=" + getIdentifier() +
+           roles;
   }
 }
